The post and comment tests can only drive a row's More menu by clicking one label. They cannot see which actions the menu offers. They also cannot check that opening the menu and closing it without a choice changes nothing. When a label is missing, the helper passes an index of -1 to the dialog, so the failure does not say which actions were there. The tests should be able to read a row's menu labels and close it untouched, and a missing action should fail with a message that lists the labels on offer.

Today `act` opens a row's More menu through `clickText(row(post), "More")` and wraps the newest alert dialog with `shadowOf`. It clicks the item at `Arrays.asList(dialog.getItems()).indexOf(action)` and then settles. Clicking is the only thing a test can do with that menu. It cannot ask what the menu offers, and it cannot open the menu and back out again.

That leaves two gaps. The first is coverage. `rowsShowThePostAndActOnIt` and the comment-thread test both go straight to "Hide" and check the stored state afterwards. Nothing checks that the hidden flag was false before the click. So a menu that hid the post as soon as it opened would still pass. The second is diagnosis. When the label is absent, `indexOf` returns -1 and `clickOnItem(-1)` fails somewhere inside the shadow dialog. That message says nothing about which labels the menu had.

I plan to split the helper in three. A private `more(post)` opens the menu and returns the `ShadowAlertDialog`. This is the shared first half, so the menu is always opened the same way. A private `menu(post)` calls `more` and copies each `CharSequence` item into an `ArrayList<String>` through `toString`. It then dismisses the real dialog from `ShadowAlertDialog.getLatestAlertDialog()`, settles, and returns the labels. `act` keeps its signature and its click-then-settle behaviour. It now uses `more`, looks up the index as before, and asserts `index >= 0` with a message of the form "No Hide in [...]" built from `Arrays.toString(dialog.getItems())`. Only then does it click. This needs a `java.util.ArrayList` import. `List` and `Arrays` are already imported.

I copy the labels to `String` instead of returning `Arrays.asList(dialog.getItems())` directly. A `List<CharSequence>` that holds non-String items would make `contains("Hide")` depend on how the dialog stores its labels. `toString` makes that comparison reliable. I also keep `act` built on the same lookup it used before, so both existing call sites still click exactly the item they clicked today. Another option is to have `act` return the labels it saw. But that mixes reading the menu with choosing from it, and a test that only wants to look would still have to pick something.

The two tests then gain checks just before they hide something. In `rowsShowThePostAndActOnIt`, the Concert row's menu must contain "Hide". After the menu is closed, `getCampusWallThread(2).body.is_hidden` must be false and the row must not show "Hidden". In the comment test, the "Great news!" menu must contain "Hide". After it is closed, `getCampusWallComments(1, 1, 1).body.resourcesList.get(0).is_hidden` must be false. The existing assertions after `act` stay as they are. Together, the pair now pins a transition from not hidden to hidden, rather than only the end state.

Here is an example. For `act(CONCERT, "Hide")` on a menu that offers Hide, the current lines and the new lines do the same thing: they find a non-negative index, click it, and settle. For a misspelt call such as `act(CONCERT, "Hyde")`, the current lines reach `clickOnItem(-1)` and fail inside the shadow. The new lines stop at the assertion with "No Hyde in [...]" followed by the labels the menu shows. Neither version lets a missing action pass silently, so no check is loosened.

There are edge cases with dialog state. `menu` dismisses the dialog it opened and settles, so the row can be found again and the next `act` opens a fresh menu. `getLatestAlertDialog` returns that fresh dialog, not the dismissed one. The new checks depend on the default server data starting with thread 2 and the first comment of thread 1 unhidden. The later assertions that they become hidden imply this, but I still have to confirm it against the seed data. Closing a row's menu must also leave the row in place, and `row` only finds shown children of a ListView.

`act` is private and its signature does not change, so no other code depends on this split. Nothing in the seeded server state or in the app under test changes. The only behaviour difference a reader of the test output would notice is the clearer failure message when a requested action is not in the menu.

@@ -25,6 +25,7 @@
 import com.jalladex.studentlifemobileapi.resource.CommunityMemberInterface.UseAsMemberInfo;
 import com.radford.rumobile.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,12 +78,36 @@
 		settle();
 	}
 
+	/**
+	 * Opens the row's More menu and returns the shadow of the dialog it shows.
+	 */
+	private ShadowAlertDialog more(String post)
+	{
+		clickText(row(post), "More");
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Returns the labels of the row's More menu, then closes it without choosing one.
+	 */
+	private List<String> menu(String post)
+	{
+		List<String> labels = new ArrayList<>();
+		for (CharSequence item : more(post).getItems())
+			labels.add(item.toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		return labels;
+	}
+
 	private void act(String post, String action)
 	{
-		// Opens the row's More menu, then clicks the dialog item whose label equals action.
-		clickText(row(post), "More");
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(action));
+		// Opens the row's More menu, then clicks the dialog item whose label equals action, failing
+		// with the offered labels when there is none.
+		ShadowAlertDialog dialog = more(post);
+		int index = Arrays.asList(dialog.getItems()).indexOf(action);
+		assertTrue("No " + action + " in " + Arrays.toString(dialog.getItems()), index >= 0);
+		dialog.clickOnItem(index);
 		settle();
 	}
 
@@ -126,6 +151,9 @@
 		assertEquals(Arrays.asList(CHESS, "Flagged", "Like"), texts(row(CHESS)).subList(2, 5));
 		clickText(row(CONCERT), "Like");
 		assertTrue(texts(row(CONCERT)).containsAll(Arrays.asList("Events", "Liked", "1 like")));
+		// The More menu offers Hide, and closing it without a choice leaves thread 2 unhidden.
+		assertTrue(menu(CONCERT).contains("Hide"));
+		assertFalse(PlatformServer.get().getCampusWallThread(2).body.is_hidden || texts(row(CONCERT)).contains("Hidden"));
 		act(CONCERT, "Hide");
 		// Hiding is stored on the server for thread 2, and the row stays listed with a Hidden
 		// marker.
@@ -184,6 +212,9 @@
 		clickText(app.get().getWindow().getDecorView(), "Send");
 		// Sending updates both the thread and the comment count on the home row.
 		assertTrue(screenTexts().contains("See you there") && texts(row(LIBRARY)).contains("3 comments"));
+		// The comment's More menu offers Hide, and closing it without a choice stores nothing.
+		assertTrue(menu("Great news!").contains("Hide"));
+		assertFalse(PlatformServer.get().getCampusWallComments(1, 1, 1).body.resourcesList.get(0).is_hidden);
 		act("Great news!", "Hide");
 		// The hidden comment is stored on the server.
 		assertTrue(PlatformServer.get().getCampusWallComments(1, 1, 1).body.resourcesList.get(0).is_hidden);
